The two progress methods that return a ProgressResult each build it the same way, field by field, reading the level three times. Any change to how the new level, level-up flag, mastery or cap are reported has to be made twice and kept in step. Both paths should share one way of building that result, and every caller should get exactly the same values as today.

Both addCastProgress and addUtilityProgress end the same way. They take a previousLevel before changing level or mastery, call addMasteryProgressInternal and method_80, and then construct a ProgressResult inline. Four of its six fields are the same expression in both places: getLevel(playerId) for newLevel, getLevel(playerId) > previousLevel for leveledUp, getMasteryProgress(playerId), and masteryCapForLevel(getLevel(playerId)) for masteryCap. Only gainedPage and currentProgress differ. In addCastProgress they come from comparing page counts and from the school's leftover cast progress. In addUtilityProgress they are the fixed false and 0. Because the shared fields are copied, any new rule about how level or cap is reported, or a new field on the record, has to be added to both constructors in the same way. A mismatch there would not be caught by the compiler.

I plan a small private helper that takes the player id, the previous level and the two fields that vary, and builds the result. It reads getLevel once into a local and uses that local for newLevel, for the level-up comparison and for the cap lookup. Each method then returns through the helper. addCastProgress still works out its page comparison and leftover progress itself, and addUtilityProgress passes false and 0. I considered folding previousLevel capture and the mastery call into the helper too. The cast path has to read previousPages and run the page loop between those steps, so that would blur the two methods' own logic. The helper stays limited to turning already-updated state into a result.

Behaviour must stay identical. Arguments are evaluated before the helper runs. getOrDefault on the maps has no side effects, so working out gainedPage and currentProgress at the call site instead of inside the constructor call gives the same values. The level is read after method_80 in both versions. Reading it once instead of three times changes nothing, since nothing between those reads touches levels. The record's field order and meaning do not change. The comments on addUtilityProgress and on ProgressResult describe the same outcome and remain correct. MagicProgressionManager keeps calling both methods with the same signatures.

Take progress 10 in a school and mastery 25 at level 0, then addCastProgress with amount 5. Cast progress reaches 15, which gives one page and leaves 3. Mastery reaches 30 against cap 28, so the player moves to level 1 with 2 left, and the next cap is 28 + 12 + 3 = 43. Today the result is (1, true, true, 3, 2, 43), and through the helper it is the same. For addUtilityProgress with amount 3 at level 0 and mastery 25, mastery hits exactly 28. That gives level 1 with 0 left, and both versions yield (1, true, false, 0, 0, 43).

A test should pin these two cases, plus one where no level is gained, for example a utility gain of 1 from zero giving (0, false, false, 0, 1, 28). That checks leveledUp still compares against the level captured before the change. It should also cover a cast gain that crosses two page batches in one call, to show currentProgress is still the leftover after the loop and not the raw sum.

@@ -95,13 +95,11 @@
         // Mastery gets the raw cast amount, not the number of pages produced.
         addMasteryProgressInternal(playerId, amount);
         method_80();
-        return new ProgressResult(
-            getLevel(playerId),
-            getLevel(playerId) > previousLevel,
+        return resultFor(
+            playerId,
+            previousLevel,
             playerPages.getOrDefault(school, 0) > previousPages,
-            progress.getOrDefault(school, 0),
-            getMasteryProgress(playerId),
-            masteryCapForLevel(getLevel(playerId))
+            progress.getOrDefault(school, 0)
         );
     }
 
@@ -112,13 +110,22 @@
         int previousLevel = getLevel(playerId);
         addMasteryProgressInternal(playerId, amount);
         method_80();
+        return resultFor(playerId, previousLevel, false, 0);
+    }
+
+    /**
+     * Builds the result from the already updated state, comparing the current level against the
+     * level captured before the change.
+     */
+    private ProgressResult resultFor(UUID playerId, int previousLevel, boolean gainedPage, int currentProgress) {
+        int newLevel = getLevel(playerId);
         return new ProgressResult(
-            getLevel(playerId),
-            getLevel(playerId) > previousLevel,
-            false,
-            0,
+            newLevel,
+            newLevel > previousLevel,
+            gainedPage,
+            currentProgress,
             getMasteryProgress(playerId),
-            masteryCapForLevel(getLevel(playerId))
+            masteryCapForLevel(newLevel)
         );
     }
 
